The doctor settings screen can show stale account data. It draws from an account snapshot taken when the view is created, and every later refresh redraws from that same snapshot. The team-creation row, however, acts on the live account. So after the account changes (for example, once authentication is approved), the badge can still say "not authenticated" while tapping the row skips the authentication dialog. The first display also asks for a refresh twice. The screen should always show what the latest refresh returned, with the badge and the team rule agreeing, and request one refresh per start.

Today onCreateView stores a snapshot in the account field. Its comment says so: refreshUserInfo "always reads this field rather than calling getAccount() again". The same method then asks AccountProxy to refresh, with a callback that calls refreshUserInfo when pagerIndex is 0, and finally calls refreshUserInfo once so the cached values appear at once. onStart asks for a refresh again with an identical anonymous callback. Its own comment admits that the first display therefore issues two refreshes.

The weak point is what that redraw draws. refreshUserInfo reads only the account field, and nothing reassigns it after onCreateView. AccountProxy.refreshAccount probably stores the reloaded account as the current one, so getAccount() afterwards would hand back newer data. The fragment never looks. The callback then repaints the name, hospital line, phone, title, authentication badge and service row from the values it had before the refresh. Both refresh requests are, in effect, wasted on this screen.

The rl_team click makes this visible, because it deliberately reads AccountProxy.getInstance().getAccount().getAuthenticated() instead of the field. Take a doctor whose account had authenticated = 0 when the view was created, and whose refresh brings back authenticated = 1. refreshUserInfo maps 0 to ic_weirenzheng, and the redraw from the stale field keeps that drawable. Tapping the row follows the live value 1 and goes straight to TeamCreateActivity with request code 304. The user is told they are unauthenticated and is then treated as authenticated.

The reverse example gives the same mismatch. The snapshot says 2, so the ic_shenhezhong badge shows "under review". The live account has dropped back to 0. The badge says review is pending, yet the tap opens the create-team dialog asking the doctor to authenticate.

I want one source of truth for the whole screen. refreshUserInfo should load the account from AccountProxy every time it runs and store it in the field before drawing. That way a completed refresh actually reaches the views. The initial call in onCreateView still draws whatever is cached at that moment, because the same getAccount() call is what the old snapshot used. The first paint is therefore unchanged.

The rl_team branch should read the same value the screen shows. I also want the badge to show it. So the click reloads the field from AccountProxy, redraws just the badge from it, and then switches on account.getAuthenticated(). The rule itself is untouched: 0 opens the dialog, 1 and 2 launch TeamCreateActivity with 304, and anything else does nothing. The only visible addition is that the badge updates right away if the live state has moved since the last redraw.

To redraw only the badge, the 0/1/2 mapping moves out of refreshUserInfo into a private method that takes the authentication value. It keeps exactly the current mapping, including the resource id of 0 for unknown values, which setImageResource treats as clearing the image. refreshUserInfo calls it with account.getAuthenticated(). The rl_team branch calls it before acting. I considered calling refreshUserInfo from the click instead. But repainting the portrait and every text on each tap goes beyond what the click needs, and ImageLoader.displayImage would reload the portrait for nothing.

For the refresh requests, the two identical anonymous ResultCallbacks become one field, created with the fragment. It keeps the existing guard: it returns early when isDetached() or getActivity() is null, and redraws only for a pagerIndex of 0. A small private helper passes that callback to AccountProxy.refreshAccount. onStart uses the helper, and onCreateView no longer requests a refresh at all. onStart always follows onCreateView on the first display, and it runs again whenever the doctor comes back from RegisterPersonalInfoActivity, SettingActivity or the authentication screen. One request per start covers every case the pair covered before.

I prefer dropping the onCreateView request over dropping the onStart one. The onStart request is the one that catches changes made on other screens, and that is exactly when the stale display hurts. Keeping only the onCreateView request would mean returning from the personal info screen never refreshes anything.

The callback field is an anonymous inner class in an instance field initializer, so it holds the fragment just as the old anonymous callbacks did. Nothing about its lifetime changes. If AccountProxy probably keeps the callback until the request finishes, that was equally true before. The guard inside is the same, so a reply that arrives after the fragment has left its activity is still ignored.

Edge cases. teamReferBean is still read from the arguments in onCreateView before the first refreshUserInfo call, so the service row colouring keeps the same input. The hospital line keeps its null handling, so hospital "X" with no department still shows "X ". An empty portrait URL still leaves the image view alone. The onActivityResult flow is unchanged: a RESULT_OK for 305 launches TeamCreateActivity with 304. When the doctor returns from the authentication screen, onStart fires a refresh, and the redraw now picks up the new authentication state instead of repainting the old badge.

Several comments become false and have to be mended. The field comment on account should say it is reloaded before each redraw and before the team rule. The onCreateView comment about the snapshot goes away, and the comment on the first draw should point at the refresh that onStart requests. The onStart comment about issuing two refreshes must go. The rl_team comment should explain that it reloads the field and redraws the badge. The badge comment moves with the mapping into the new method.

Nothing public changes shape. newInstance, refreshUserInfo, initActionBar, onBack and showKefuDialog keep their signatures. MeActivity builds the fragment with newInstance(bundle) and keeps doing so untouched.

A test should pin down the mismatch case. Stub AccountProxy so getAccount() returns an account with authenticated 0 during onCreateView. Then make it return one with authenticated 1 and fire the refresh callback with pagerIndex 0. The badge must now hold ic_yirenzheng. A second case fires the callback with a non-zero pagerIndex and checks that the badge stays on ic_weirenzheng. Another test counts refreshAccount calls through onCreateView and onStart and expects exactly one. A last test changes the stubbed account to 0 without any refresh, taps rl_team, and expects both the create-team dialog and the ic_weirenzheng badge.

@@ -88,8 +88,28 @@
 
 	}
 
+	/**
+	 * Latest account drawn on screen; reloaded from AccountProxy before every redraw and before
+	 * the team creation rule is applied, so the screen and the click rules never disagree.
+	 */
 	private Account account;
 	private MeActivity meActivity;
+	/**
+	 * Shared by every refresh request. The guard skips redrawing once the fragment has left its
+	 * activity, since the callback may arrive after the views are gone; only a pagerIndex of 0
+	 * triggers a redraw.
+	 */
+	private final ResultCallback accountRefreshCallback = new ResultCallback() {
+		@Override
+		public void onComplete(int pagerIndex, Object obj) {
+			if (isDetached() || getActivity() == null) {
+				return;
+			}
+			if (pagerIndex == 0) {
+				refreshUserInfo();
+			}
+		}
+	};
 	/**
 	 * Null when the arguments carry no TeamReferBean; this greys out the service setting row and
 	 * makes tapping it show a toast instead.
@@ -105,52 +125,36 @@
 		initActionBar(view);
 		bindClickListeners();
 
-		// Snapshot of the account; refreshUserInfo always reads this field rather than calling
-		// getAccount() again.
-		account = AccountProxy.getInstance().getAccount();
 		teamReferBean = (TeamReferBean) getArguments().getSerializable(TeamReferBean.TAG);
 
-		// The guard skips redrawing once the fragment has left its activity, since the callback
-		// may arrive after the views are gone; only a pagerIndex of 0 triggers a redraw.
-		AccountProxy.getInstance().refreshAccount(new ResultCallback() {
-			@Override
-			public void onComplete(int pagerIndex, Object obj) {
-				if (isDetached() || getActivity() == null) {
-					return;
-				}
-				if (pagerIndex == 0) {
-					refreshUserInfo();
-				}
-			}
-		});
-
-		// Draws the cached values at once, so the screen is filled before the refresh returns.
+		// Draws the cached values at once, so the screen is filled before the refresh that
+		// onStart requests returns.
 		refreshUserInfo();
 		return view;
 	}
 
 	@Override
 	public void onStart() {
-		// Runs on every start, so the first display issues two refreshes: this one and the one
-		// from onCreateView.
-		AccountProxy.getInstance().refreshAccount(new ResultCallback() {
-			@Override
-			public void onComplete(int pagerIndex, Object obj) {
-				if (isDetached() || getActivity() == null) {
-					return;
-				}
-				if (pagerIndex == 0) {
-					refreshUserInfo();
-				}
-			}
-		});
+		// Runs on every start, including the first display, so coming back from another screen
+		// always picks up the account changes made there.
+		requestAccountRefresh();
 		super.onStart();
 	}
 
 	/**
+	 * Asks AccountProxy to reload the account; the shared callback redraws when it completes.
+	 */
+	private void requestAccountRefresh() {
+		AccountProxy.getInstance().refreshAccount(accountRefreshCallback);
+	}
+
+	/**
 	 * 显示账户信息
 	 */
 	public void refreshUserInfo() {
+		// Reloads the account on every call, so the values a completed refresh brought in are the
+		// ones drawn rather than those read when the view was created.
+		account = AccountProxy.getInstance().getAccount();
 		// An empty or null portrait URL leaves the image view as it was. The hospital line joins
 		// hospital and department with a space and treats null as empty, so hospital "X" with no
 		// department shows "X ".
@@ -166,18 +170,7 @@
 		// 职称
 		binding.tvTitle.setText(account.getTitle());
 
-		// Authentication values 0, 1 and 2 each select their own badge drawable; any other value
-		// leaves the resource id at 0.
-		int authentication = account.getAuthenticated();
-		int imgeResId = 0;
-		if (authentication == 0) {
-			imgeResId = R.drawable.ic_weirenzheng;
-		}else if(authentication == 1){
-			imgeResId = R.drawable.ic_yirenzheng;
-		}else if(authentication == 2){
-			imgeResId = R.drawable.ic_shenhezhong;
-		}
-		binding.ivAuthenticated.setImageResource(imgeResId);
+		bindAuthenticationBadge(account.getAuthenticated());
 		// Matches the rl_team_setting click rule: dark #333333 text and the active icon when a
 		// team reference exists, grey #999999 and the inactive icon otherwise.
 		if(teamReferBean != null){
@@ -187,6 +180,23 @@
 			binding.tvServiceSetting.setTextColor(Color.parseColor("#999999"));
 			binding.ivServiceSetting.setImageResource(R.drawable.setting_noservicesetting);
 		}
+	}
+
+	/**
+	 * Authentication values 0, 1 and 2 each select their own badge drawable; any other value
+	 * leaves the resource id at 0. Shared by refreshUserInfo and the rl_team click, so the badge
+	 * always shows the state the team creation rule acts on.
+	 */
+	private void bindAuthenticationBadge(int authentication) {
+		int imgeResId = 0;
+		if (authentication == 0) {
+			imgeResId = R.drawable.ic_weirenzheng;
+		}else if(authentication == 1){
+			imgeResId = R.drawable.ic_yirenzheng;
+		}else if(authentication == 2){
+			imgeResId = R.drawable.ic_shenhezhong;
+		}
+		binding.ivAuthenticated.setImageResource(imgeResId);
 	}
 
 	private void bindClickListeners() {
@@ -215,10 +225,13 @@
 			RegisterPersonalInfoActivity.start(getActivity());
 			break;
 		case R.id.rl_team://机构入驻
-			// Reads the live account from AccountProxy, not the cached field. State 0 must
-			// authenticate first through the dialog, 1 and 2 go straight to team creation with
-			// request code 304, and any other value does nothing.
-			switch (AccountProxy.getInstance().getAccount().getAuthenticated()) {
+			// Reloads the live account from AccountProxy into the field and redraws the badge, so
+			// the state acted on is the one on screen. State 0 must authenticate first through the
+			// dialog, 1 and 2 go straight to team creation with request code 304, and any other
+			// value does nothing.
+			account = AccountProxy.getInstance().getAccount();
+			bindAuthenticationBadge(account.getAuthenticated());
+			switch (account.getAuthenticated()) {
 				case 0:
 					showCreateTeamDialog();
 					break;
